BaseFragment merges resume/pause, hide/show and the pager hint into one reliable "visible to user" state. Today the only way to react to that state changing is to subclass and override onVisibleToUserChanged. Code that merely hosts a fragment, such as a pager adapter or a parent screen, has to poll isVisibleToUser() at a guessed moment and can miss changes.

Outside code should be able to subscribe to and unsubscribe from visibility changes of any BaseFragment. It should receive exactly the changes the fragment itself sees, and must not be kept alive after the fragment is destroyed.

The heart of this class is the private two-argument setVisibleToUser. When a view, an activity or a parent fragment exists, it compares the requested value with the stored isVisibleToUser. It returns early if they match. Otherwise it records the new value and calls onVisibleToUserChanged. That hook is protected. Overrides must call super, or onWindowFirstShow and the push to child fragments are lost. So the only way to observe the merged state as it changes is to be a subclass.

Hosts need the same signal, and they are not subclasses. A pager adapter in the forum feature already combines isVisibleToUser() with isVisible() and getUserVisibleHint() to decide whether a page counts as resumed. That is a snapshot taken whenever the adapter happens to look, so it can be stale. A host that wants to start or stop playback, refresh data or log exposure as a page comes into view has no push notification. It either reimplements the three-signal merge or asks every page subclass to forward its hook by hand.

I want a small observer facility on BaseFragment. It needs a public nested listener interface with one callback that receives the fragment and the new value, plus public add and remove methods. Passing the fragment lets one listener instance serve every page of an adapter without a closure per page. Users have to name these types and methods, so they belong in the public surface.

The callback must fire exactly where the hook fires today and nowhere else. That place is inside the guarded block of setVisibleToUser, right after this.isVisibleToUser is assigned and onVisibleToUserChanged returns. Putting it there gives listeners the guarantees the hook already has. There is no notification before a view, activity or parent exists. A repeated value returns early before reaching that line, so listeners never hear the same value twice in a row. The ignore path, which only rewrites isLastVisibleToUser, stays silent as it should.

I considered dispatching from inside onVisibleToUserChanged, next to onWindowFirstShow and setChildVisibleToUser. The javadoc on onVisibleToUserChanged admits that subclasses override that method and are trusted to call super. A subclass that forgets would then silently break outside listeners as well as its own children. Dispatching from the private setVisibleToUser, after the hook, does not depend on subclasses behaving. The listener also runs after the subclass has updated its own state for the change, which is what a host reacting to it expects.

The order has one consequence I want to state plainly. onVisibleToUserChanged pushes the new value to child BaseFragments through their own setVisibleToUser. Those children notify their listeners before the call returns to the parent. So for a nested structure, child listeners hear about a show or hide before the parent's listeners do. I document this on the interface instead of reordering anything, because changing the order would also reorder the existing hook and child propagation.

Listeners are stored in an ArrayList. That needs a new java.util.ArrayList import beside the existing java.util.List one. Adding a null listener or one already present does nothing, so repeated registration from a host's bind path cannot double up calls. Removing a listener that was never added is harmless. Dispatch iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. A listener added during a dispatch is only called from the next change onwards. When no listener is registered, dispatch returns before copying anything, so fragments that nobody observes pay only an isEmpty check per real change.

Registration does not replay the current state. A host that needs the starting value can read isVisibleToUser() right after subscribing. Replaying would make the add method fire callbacks unexpectedly, for example while an adapter is still binding. I say this in the add method's doc so nobody assumes otherwise.

Lifetime matters because listeners are often adapters or activities. onDestroy now clears the list after its log line. After onDestroy the fragment no longer takes part in visibility changes, and holding host references past that point only risks leaks. I do not clear in onDestroyView. A fragment on the back stack keeps its instance through view destruction and recreation, and its host would reasonably expect to keep observing it. isViewCreated is never reset there either, so the fragment can still report changes after the view is gone.

The file header summarises how the signals flow, so I extend it with one sentence saying that registered listeners hear each change after the hook. The javadoc on setVisibleToUser still holds: the hook still never fires twice in a row with one value. Nothing that callers use today changes. isVisibleToUser(), isLastVisibleToUser(), the final onCreateView and the protected hooks keep their signatures and behaviour. BaseCompatFragment, UniversityFragment and the music fragments continue to compile unchanged.

A concrete case: a pager page that has never been shown is attached, and later receives setUserVisibleHint(true). The page is attached, so the guard passes. isVisibleToUser is false, so the values differ, isLastVisibleToUser becomes true, the stored value becomes true and onVisibleToUserChanged(true) runs. Today that is where it ends. With the change, each registered listener is then called once with the page and true. If the hint arrives as true a second time, the early return happens first and no listener is called, exactly as the hook is not called.

A second case: setUserVisibleHint(false) arrives before attach, with no view, no activity and no parent. The guarded block is skipped and only isLastVisibleToUser is set to false through the ignore step. No hook runs today, and no listener runs afterwards either. Later, when onPause calls the one-argument setVisibleToUser(false) on a visible fragment, the hook runs with false and listeners then hear false once.

A test should pin down several behaviours. A listener hears true once when a plainly committed fragment first resumes, and false once on pause. A duplicate value produces no extra call. Adding the same listener twice still yields one call per change. A listener that removes itself during its callback does not break dispatch for the others. Nothing is delivered before the fragment is attached. After onDestroy, no listeners remain. For nesting, a parent and a child that both have listeners, shown together through the parent, should deliver the child's callback before the parent's.

@@ -3,7 +3,9 @@
  * resume and pause, show and hide through onHiddenChanged, and the pager hint from
  * setUserVisibleHint. It also logs each lifecycle callback through LogUtil. Every signal goes
  * through setVisibleToUser, which fires onVisibleToUserChanged only on a real change; that hook
- * raises onWindowFirstShow once and pushes the new state down to child BaseFragments.
+ * raises onWindowFirstShow once and pushes the new state down to child BaseFragments. After the
+ * hook, every registered OnVisibleToUserChangedListener is told about the same change, so hosts
+ * can follow visibility without subclassing.
  * isLastVisibleToUser remembers the wanted state across a pause, so onResume can restore
  * visibility and a parent can skip children that were hidden. Subclasses supply their view through
  * createView because onCreateView is final.
@@ -32,12 +34,31 @@
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 基类Fragment，判断当前的Fragment的  show hide
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Receives every real change of the merged visibility, right after
+     * {@link #onVisibleToUserChanged(boolean)} has run. Child fragments are updated inside that
+     * hook, so their listeners are called before the parent's listeners.
+     */
+    public interface OnVisibleToUserChangedListener {
+        /**
+         * @param fragment      the fragment whose visibility changed
+         * @param visibleToUser the new value, as returned by {@link #isVisibleToUser()}
+         */
+        void onVisibleToUserChanged(BaseFragment fragment, boolean visibleToUser);
+    }
+
+    /**
+     * Listeners registered by hosts; cleared in {@link #onDestroy()}.
+     */
+    private final List<OnVisibleToUserChangedListener> visibleToUserChangedListeners = new ArrayList<>();
 
     /**
      * Runtime name of the concrete subclass, used as the prefix of every log line.
@@ -195,6 +216,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.v("{}:onDestroy", simpleName);
+        // The fragment takes no further part in visibility changes; drop host references.
+        visibleToUserChangedListeners.clear();
     }
 
     @Override
@@ -257,6 +280,43 @@
      */
     public boolean isLastVisibleToUser() {
         return isLastVisibleToUser;
+    }
+
+    /**
+     * Registers a listener for later visibility changes. The current state is not replayed; read
+     * {@link #isVisibleToUser()} after registering if it is needed. Null and duplicates are ignored.
+     */
+    public void addOnVisibleToUserChangedListener(@Nullable OnVisibleToUserChangedListener listener) {
+        if (null == listener || visibleToUserChangedListeners.contains(listener)) {
+            return;
+        }
+        visibleToUserChangedListeners.add(listener);
+        LogUtil.v("{}:addOnVisibleToUserChangedListener listener:{}", simpleName, listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeOnVisibleToUserChangedListener(@Nullable OnVisibleToUserChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        visibleToUserChangedListeners.remove(listener);
+        LogUtil.v("{}:removeOnVisibleToUserChangedListener listener:{}", simpleName, listener);
+    }
+
+    /**
+     * Calls every registered listener with the new state.
+     */
+    private void dispatchVisibleToUserChanged(boolean visibleToUser) {
+        if (visibleToUserChangedListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may remove itself, or add another, while it is called.
+        List<OnVisibleToUserChangedListener> listeners = new ArrayList<>(visibleToUserChangedListeners);
+        for (OnVisibleToUserChangedListener listener : listeners) {
+            listener.onVisibleToUserChanged(this, visibleToUser);
+        }
     }
 
     /**
@@ -291,6 +351,9 @@
 
             this.isVisibleToUser = isVisibleToUser;
             onVisibleToUserChanged(isVisibleToUser);
+            // Called here rather than inside the hook, so listeners still hear the change when an
+            // override forgets to call super.
+            dispatchVisibleToUserChanged(isVisibleToUser);
         }
 
         if (ignore) {
